The My Profile menu is all or nothing. `requireData` publishes the two fixed entries plus whatever the user's plan adds, and a screen cannot ask for fewer. A screen that has no use for an entry, such as sensors on a device that cannot pair them, still has to offer it or pick it out of the published list.

Let the caller of `requireData` say which entry types to leave out of that load, fixed or plan-based. The remaining entries keep their order, and a later load starts fresh. Calling it with no arguments must give exactly today's menu.

Today `requireData` takes no arguments. It calls `loadItems` and then assigns `listItems` to `listItemsLive`. `loadItems` clears the list, adds the personal and physical data entries, and then adds more according to `SessionManager.userProfile?.planType`. The plan type is the only input that shapes the menu, so the screen cannot influence which entries it receives.

The need comes from the difference between what a plan offers and what a screen can sensibly show. `PlanType.QUALITY` and `PlanType.RACES` always bring the `SENSORS` entry, although whether sensors are any use can depend on the device, which the plan type says nothing about. The view model should not guess at such conditions. It only needs a way for the caller to state the result, and the caller already has a natural vocabulary for that in `MyProfileListItemType`, because every entry is built with one of its values.

I will give `requireData` a parameter holding the set of types to hide, with an empty set as its default. `ProfileMyProfileFragment` calls `viewModel.requireData()` without arguments, so that call still compiles and hides nothing. A set suits the question being asked, which is plain membership. A single Boolean for sensors would solve one case and need a sibling as soon as another entry had to go.

An alternative is to store the hidden types in the view model and change them through a separate method. I prefer the parameter, because stored state would raise the question of when it resets and would let one call silently affect a later one. With the parameter, each load is fully described by its argument and the current plan. The price is that a caller who wants the same entry hidden again must pass it again, and I will state that above the function so nobody expects it to be remembered.

The check itself can sit in one of two places: filter the finished list, or decide before each entry is added. Filtering afterwards would have to read the type back from a `MyProfileListItemUiItem`, which ties this class to how that item exposes its fields. At the moment of adding, the type is already at hand. The present code builds all five entries inline, so putting a condition around each would repeat the same test five times. One private helper that takes the string resource, the type and the hidden set can make the decision and build the item. The fixed pair then goes through it as well, instead of through `addAll`, and no entry can escape the rule.

Take a `QUALITY` user with `SENSORS` to be hidden. Under the present lines there is no way to express that, and the published list holds four entries: personal data, physical data, sensors and cyclist type. With the new parameter, `requireData(setOf(MyProfileListItemType.SENSORS))` gives personal data, physical data and cyclist type, in that order. A following `requireData()` gives all four again, because the list is cleared and rebuilt with an empty hidden set.

For a `WEIGHTLOSS` user the same argument changes nothing. That branch never tries to add a sensor entry, so the result is still personal data, physical data and lifestyle, three entries. I consider this the right behaviour rather than an error: the caller can describe what the device lacks without first checking the plan. Hiding `PHYSICAL_DATA` when the plan is null leaves only the personal data entry, and hiding every type the plan offers publishes an empty list. I will not forbid that, since an empty menu is exactly what such a caller has asked for.

One thing stays as it is on purpose. `listItemsLive` receives the mutable backing list itself, so a later load refills the instance an observer already holds. That also applies when two loads hide different types: a reference kept from the first load shows the contents of the second. This is how repeated loads already behave, for example after a plan change, and publishing copies would be a separate decision. The existing comment on that assignment therefore remains accurate.

Several other comments do need care, because they give fixed outcomes. The statement that personal and physical data always come first, the count of two entries for a null plan, the four-entry example for `QUALITY` and the three-entry total for weight loss all hold only when nothing is hidden. I will qualify each of them, and the header description of how the list is built should mention the new choice too.

Tests should pin down the default first: for each plan type and for a null plan, a call without arguments yields the same entries in the same order as now. After that, a fixed entry and a plan entry should each be hidden once, with the order of the rest checked. Two more cases are worth having: a hidden type that the plan does not offer, and a hiding load followed by a plain one, which must bring the entry back. The plan comes from `SessionManager`, so the tests will probably need a way to set its user profile.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu entries of the My Profile screen and exposes them through listItemsLive, while
  * logout delegates to SessionManager. Each requireData call rebuilds the list: two fixed entries
- * first, then extra entries chosen by the stored user's plan type.
+ * first, then extra entries chosen by the stored user's plan type. Entry types that the caller
+ * asks to hide are left out.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels
 
@@ -25,8 +26,10 @@
     // endregion
 
     // region ----------------------------------------------------- PUBLIC METHODS
-    fun requireData() {
-        loadItems()
+    // Entry types in hiddenTypes are left out of this load only; they are not remembered for the
+    // next call. A type that the current plan does not offer has no effect.
+    fun requireData(hiddenTypes: Set<MyProfileListItemType> = emptySet()) {
+        loadItems(hiddenTypes)
         // The mutable backing list itself is posted, so a later requireData clears and refills the
         // same instance the observer already holds.
         listItemsLive.value = listItems
@@ -38,54 +41,41 @@
     // endregion
 
     // region ----------------------------------------------------- PRIVATE METHODS
-    private fun loadItems() {
+    private fun loadItems(hiddenTypes: Set<MyProfileListItemType>) {
         // Clearing keeps repeated requireData calls from appending duplicates; personal and
-        // physical data always come first.
+        // physical data come first unless they are hidden.
         listItems.clear()
-        listItems.addAll(
-            listOf(
-                MyProfileListItemUiItem(
-                    R.string.prf2_profilo_personal_data,
-                    MyProfileListItemType.PERSONAL_DATA
-                ),
-                MyProfileListItemUiItem(
-                    R.string.prf2_profilo_physical_data,
-                    MyProfileListItemType.PHYSICAL_DATA
-                )
-            )
-        )
+        addItem(R.string.prf2_profilo_personal_data, MyProfileListItemType.PERSONAL_DATA, hiddenTypes)
+        addItem(R.string.prf2_profilo_physical_data, MyProfileListItemType.PHYSICAL_DATA, hiddenTypes)
         // A null profile or plan yields null, which falls to the else branch and leaves just the
-        // two fixed entries.
+        // two fixed entries, or fewer when some are hidden.
         val planType = SessionManager.userProfile?.planType
         when (planType) {
             // For example QUALITY gives four entries: personal, physical, sensors and cyclist
-            // type.
+            // type, when none of them is hidden.
             PlanType.QUALITY, PlanType.RACES -> {
-                listItems.add(
-                    MyProfileListItemUiItem(
-                        R.string.prf2_profilo_sensor_data,
-                        MyProfileListItemType.SENSORS
-                    )
-                )
-                listItems.add(
-                    MyProfileListItemUiItem(
-                        R.string.prf2_profilo_type_of_cyclist_data,
-                        MyProfileListItemType.CYCLIST
-                    )
-                )
+                addItem(R.string.prf2_profilo_sensor_data, MyProfileListItemType.SENSORS, hiddenTypes)
+                addItem(R.string.prf2_profilo_type_of_cyclist_data, MyProfileListItemType.CYCLIST, hiddenTypes)
             }
             // Weight-loss plans, finished or not, add only the lifestyle entry, for three entries
-            // in total.
+            // in total when none of them is hidden.
             PlanType.WEIGHTLOSS, PlanType.WEIGHTLOSSCOMPLETED -> {
-                listItems.add(
-                    MyProfileListItemUiItem(
-                        R.string.prf2_profilo_lifestyle_data,
-                        MyProfileListItemType.LIFESTYLE
-                    )
-                )
+                addItem(R.string.prf2_profilo_lifestyle_data, MyProfileListItemType.LIFESTYLE, hiddenTypes)
             }
             else -> {}
         }
     }
+
+    private fun addItem(
+        titleRes: Int,
+        type: MyProfileListItemType,
+        hiddenTypes: Set<MyProfileListItemType>
+    ) {
+        // Every entry, fixed or plan-based, passes through this check, so hiding one never changes
+        // the order of the others.
+        if (type !in hiddenTypes) {
+            listItems.add(MyProfileListItemUiItem(titleRes, type))
+        }
+    }
     // endregion
 }
